The supplier's order search is only tested in one direction: a search that finds nothing, then one that finds an order. We never check that a later search takes away the rows of an earlier one, that the field still works after it has been cleared, or that the order list behind is left alone once the search is closed. A supplier looking up several orders in a row depends on all of this, and stale rows would pass unnoticed. Please cover repeated searching from one screen, and the list on return.

The present test opens the search from the sales-order list and runs exactly two queries. The first is "DD1999", which matches nothing and is recognised by the empty view. The second is "0305", which finds DD20240305001. After that it clears the field, checks that the text is gone, goes back and checks that the screen is finishing. Each of those steps is sound, but the order in which they happen hides some ways the screen can go wrong.

The no-match query runs on a screen that has not listed anything yet. A search that never cleared its earlier rows would therefore still pass, because there are no earlier rows to leave behind. The second query then goes from nothing to one order, which is the easy direction. The transition that matters to someone looking up several numbers, from a found order to a different one or to none at all, is never made.

The clear button has a similar gap. The test shows that the text becomes empty and then leaves at once, so a field that is cleared but no longer starts a query would look fine. The last check is only that the search is finishing. Nothing looks at the order list again, so a search that leaked its text into that list's query would not be caught either.

I want a separate test for the repeated searches instead of stretching the existing one. That one narrows by channel first and then searches, and its name promises that story. A new test can start from the unfiltered list with both orders, which also makes the check on return stronger: if the search narrowed the list to what it last found, one of the two numbers would be missing. The existing test gets just one more check, that the channel's single order is still what the list shows after going back.

The new test goes from found to found, then to nothing, then through the clear button to found again. Every step expects something different from what is on the screen before it, and that is deliberate. The waits poll until a condition holds, so expecting the same result twice in a row would be satisfied by the old rows before the new query had answered. With "0305", then "DD20240306001", then "DD1999", then "0305" again, no wait can be met by what the previous step left behind.

Take "DD1999" on a screen that keeps old rows when a query comes back empty. Under the present lines it is the first query, the list has no rows, the empty view is set and the check passes. Under the new lines it follows "DD20240306001", so DD20240306001 is still listed, the condition that the list is empty never holds and the test fails. On a correct screen the rows go, the empty view is set and both tests pass.

Now take a search that hands its text to the list behind it. After "0305" that list would drop to DD20240305001. The present lines end with the finishing check and say nothing about it. The new lines compare the list with DD20240306001 and DD20240305001 in the new test, and with DD20240306001 alone in the channel test, so either one would expose it. I read the list directly here, without a wait, because no change is expected. The limit is that a reload arriving later would slip past, but a wait for an unchanged list would return at once and prove no more.

For the no-match step I wait for the empty rows and the empty view together. The existing comment explains that missing rows alone can also mean a list that has not loaded, so the empty view has to be part of the condition. The first search wait in the new test also checks that there is a list at all, as the present test does for its own first query, since the list probably only appears once something has been searched. Later waits can rely on it being there.

Typing a query takes two calls, setting the text and then sending the search action, and the present test already repeats that pair. Four more queries would make the repetition noisy, so I put the pair in a small helper next to the one that opens the sales orders, along with another that opens the search. The explanation that setting the text alone does not search belongs with the helper and moves there. The existing test uses both helpers with the same texts, so its queries stay as they are.

I considered also opening a found order from the search, but that is a question about the detail screen and would blur what this test is for. The header comment describes what the tests cover, so it needs a sentence on the repeated searches; its remark about the last test stays true as long as the new one sits before it. What the test should pin down is narrow: each answer replaces the previous one, clearing does not disable the field, and the list behind keeps its orders.

@@ -4,7 +4,9 @@
  * checking order numbers. filterBy runs the filter as a screen started for a result, picks an
  * entry, confirms it and hands the answer back, and the list then reloads with the narrower query.
  * The detail test goes from a list row into the order detail and from there into each sub-screen
- * that detail opens. The last test logs the buyer in and out first, so a filter choice from one
+ * that detail opens. The search test runs several queries from one search screen: each answer must
+ * replace the one before it, and the order list behind must stay as it was.
+ * The last test logs the buyer in and out first, so a filter choice from one
  * login must not carry into the next.
  */
 package cn.lanvelin.vientiane.modular.order;
@@ -60,6 +62,20 @@
         return (SupplierMyOrderListActivity) openIcon(login(start(), "supplier", "supplier123"), "我的订单");
     }
 
+    /** Opens the search from the sales-order list. */
+    private static FragmentActivity openSearch(SupplierMyOrderListActivity orders) throws Exception {
+        tap(orders.findViewById(R.id.right_search));
+        return (FragmentActivity) next(orders);
+    }
+
+    /** Types the text into the search field and starts the query. */
+    private static void searchFor(TextView box, String text) {
+        // Setting the text alone does not search: onEditorAction with IME_ACTION_SEARCH starts the
+        // query as the keyboard's search key would.
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theSupplierNarrowsItsSalesOrdersByChannelAndSearch() throws Exception {
         SupplierMyOrderListActivity orders = salesOrders();
@@ -72,27 +88,55 @@
         // count are checked exactly.
         assertTrue(waitFor(() -> shown(listOf(orders, 1)).equals(Arrays.asList("DD20240306001"))));
 
-        tap(orders.findViewById(R.id.right_search));
-        FragmentActivity search = (FragmentActivity) next(orders);
+        FragmentActivity search = openSearch(orders);
         TextView box = search.findViewById(R.id.search_view);
-        // Setting the text alone does not search: onEditorAction with IME_ACTION_SEARCH starts the
-        // query as the keyboard's search key would.
-        box.setText("DD1999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "DD1999");
         // A search with no match is recognised by the adapter's empty view being set, not by a row
         // count, since a list not yet loaded also shows no rows.
         assertTrue(waitFor(() -> listOf(search, null) != null && ((BaseRecyclerViewAdapter) listOf(search, null).getAdapter()).getEmptyView() != null));
         assertTrue(shown(listOf(search, null)).isEmpty());
         // A fragment from inside an order number ("0305") is enough to find that order, so the
         // search matches within the number and not only at its start.
-        box.setText("0305");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "0305");
         assertTrue(waitFor(() -> shown(listOf(search, null)).equals(Arrays.asList("DD20240305001"))));
         // The button beside the field clears it; 返回 leaves the search.
         tap(search.findViewById(R.id.btn_right));
         assertEquals("", box.getText().toString());
         tap(search.findViewById(R.id.btn_left));
         assertTrue(search.isFinishing());
+        // The list behind still shows the channel's order only.
+        assertEquals(Arrays.asList("DD20240306001"), shown(listOf(orders, 1)));
+    }
+
+    @Test
+    public void theSupplierSearchesSeveralTimesFromOneSearchScreen() throws Exception {
+        SupplierMyOrderListActivity orders = salesOrders();
+        assertTrue(waitFor(() -> shown(listOf(orders, 1)).equals(Arrays.asList("DD20240306001", "DD20240305001"))));
+        FragmentActivity search = openSearch(orders);
+        TextView box = search.findViewById(R.id.search_view);
+
+        // Each query below expects something other than what the one before it left on the screen,
+        // so no wait is met by old rows.
+        searchFor(box, "0305");
+        assertTrue(waitFor(() -> listOf(search, null) != null && shown(listOf(search, null)).equals(Arrays.asList("DD20240305001"))));
+        // A whole order number finds that order, in place of the one found before.
+        searchFor(box, "DD20240306001");
+        assertTrue(waitFor(() -> shown(listOf(search, null)).equals(Arrays.asList("DD20240306001"))));
+        // A search with no match takes the found order away and sets the empty view.
+        searchFor(box, "DD1999");
+        assertTrue(waitFor(() -> shown(listOf(search, null)).isEmpty()
+                && ((BaseRecyclerViewAdapter) listOf(search, null).getAdapter()).getEmptyView() != null));
+
+        // The field still searches after the button beside it has cleared it.
+        tap(search.findViewById(R.id.btn_right));
+        assertEquals("", box.getText().toString());
+        searchFor(box, "0305");
+        assertTrue(waitFor(() -> shown(listOf(search, null)).equals(Arrays.asList("DD20240305001"))));
+
+        // Leaving the search does not narrow the list to what was searched for last.
+        tap(search.findViewById(R.id.btn_left));
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("DD20240306001", "DD20240305001"), shown(listOf(orders, 1)));
     }
 
     @Test
